On the group button study screen, the add button reveals slots four, five and six one at a time, but nothing can take a revealed slot back. If a user adds one slot too many, or learns a code into it by mistake, that code is saved into the group and played every time the button is used. The only escape is leaving the screen and starting over. Users need a simple way to undo the last added slot, which also drops its learned code and its delay, so that it is not saved.

Today the add button's click listener only ever shows things. Once slots one to three hold a tag, the first press makes mFourButton and mIntervalTimeThree VISIBLE, the second shows mFiveButton and mIntervalTimeFour, and every later press falls into the else branch and shows mSixButton and mIntervalTimeFive again. No code path sets any of them back to INVISIBLE, and no code path clears a tag once the learning callback has set it. So a slot, once revealed and learned, is permanent for the rest of the screen's life.

That matters because of how SaveGroupButtonTask decides what to store. It skips a slot only when its tag is null. A learned slot five is always written as a file with the "_5" suffix and adds "5," to the index string and the fourth interval plus a comma to the time string. For example, with slots one to five learned and intervals "1", "0.5", "2" and "3", the row ends up with the custom index "1,2,3,4,5," and the space time "0,1,0.5,2,3,". If slot five was a mistake, the user cannot produce "1,2,3,4," and "0,1,0.5,2," without backing out and learning everything again.

I want a long press on the add button to be the reverse of a short press: it takes back the most recently revealed slot. It looks from the end: if slot six is visible it goes, otherwise slot five, otherwise slot four. Slots one to three are never touched, because the screen always starts with them and saving depends on slot one. Taking back a slot sets its tag to null, restores its unlearned text colour, and makes both the slot and the interval view that precedes it INVISIBLE. After that, in the example above, the save produces "1,2,3,4," and "0,1,0.5,2," exactly as if slot five had never been added.

I remove strictly from the end rather than letting any slot be cleared by its own long press, because the whole screen relies on learned slots forming an unbroken run from slot one. The learning gates check every earlier tag, and the add listener checks visibility in order. If a middle slot could be cleared, slot six could hold a code while slot five did not. Save would then write "1,2,3,4,6," with slot six taking its delay from mIntervalTimeFive, even though slot five's delay was never played. Removing only the last visible slot keeps both invariants intact. It also means the existing short-press logic needs no change. After slot six is taken back, slots four and five are still visible, so the next short press lands in the else branch and shows slot six again. After five and six are both taken back, the next press sees mFiveButton INVISIBLE and shows it. The comments on the add listener stay true, and I only extend the one above it to mention the long press.

I put the hiding in a small helper that takes the slot and its interval view, so the three branches of the long-press listener stay one line each. The listener returns true in every case, including when only slots one to three are visible and there is nothing to take back. Returning false would let the platform deliver the ordinary click on release, and a long press would then turn into an add, the opposite of what the user meant.

Restoring the colour needs the original value, because the learning callback overwrites it with custom_study_selector and nothing keeps the old one. I capture mFourButton's text colours in findView, before any learning can happen, and keep them in a new ColorStateList field. That needs the android.content.res.ColorStateList import. The six slot buttons probably share one style in the layout. If they do not, slots five and six would get slot four's colour back, so that still has to be checked against the layout.

There is one timing edge. intoStudyStatus hands a callback to mRemoteUnit and the code arrives later. If the user starts learning slot five and then long-presses add before the code comes in, the callback would tag an invisible slot and quietly bring its code back into the save. I guard the callback so it ignores the result when the button is no longer VISIBLE. Slots one to three are presumably always visible, since they are clickable from the start, so the guard does not affect them. A slot that is taken back and revealed again before the late result arrives would still accept it. That is acceptable, because at that point the slot is on screen again and the user can see its colour change.

The interval text of a taken-back slot is left as it was. It is hidden, and save only reads an interval when the slot after it has a tag, which it no longer has. If the slot is revealed again, the old delay reappears. That seems friendlier than resetting it, and nothing in the file defines a default text to reset to.

A test should pin down a few cases. Learning five slots, long-pressing add once and saving should give "1,2,3,4," and "0,i1,i2,i3," with no "_5" file written. A long press with only three slots visible should change nothing and should not reveal slot four. A short press after taking back slot six should show slot six again with slots four and five untouched. A learning result that arrives for a slot already taken back should leave its tag null.

Callers that start this activity, from the TV and set-top-box fragments, pass the same extras and get the same "INTENT_DEVICE" result. Nothing in the stored format changes, and the only difference they could see is that the returned row may hold fewer slots when the user chose to take some back.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,11 @@
     private TextView            mIntervalTimeThree;
     private TextView            mIntervalTimeFour;
     private TextView            mIntervalTimeFive;
+    /**
+     * Text colour of an unlearned slot, kept so a slot taken back with a long press on the add
+     * button looks unlearned again.
+     */
+    private ColorStateList      mDefaultTextColor;
     
     private RemoteUnit mRemoteUnit;
     
@@ -145,6 +151,8 @@
         mIntervalTimeThree = (TextView) findViewById(R.id.interval_time_3);
         mIntervalTimeFour = (TextView) findViewById(R.id.interval_time_4);
         mIntervalTimeFive = (TextView) findViewById(R.id.interval_time_5);
+        // Read before any slot is learned, while slot four still has its layout colour.
+        mDefaultTextColor = mFourButton.getTextColors();
         
     }
     private void setListener() {
@@ -225,8 +233,25 @@
                 }
             }
         });
+		// A long press takes back the last revealed slot, from six down to four, so learned
+		// slots always stay an unbroken run from slot one. Slots one to three are never removed.
+		// It always consumes the press, so it never falls through to adding a slot.
+		mAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSixButton.getVisibility()==View.VISIBLE) {
+                    removeSlot(mSixButton, mIntervalTimeFive);
+                }else if (mFiveButton.getVisibility()==View.VISIBLE) {
+                    removeSlot(mFiveButton, mIntervalTimeFour);
+                }else if (mFourButton.getVisibility()==View.VISIBLE) {
+                    removeSlot(mFourButton, mIntervalTimeThree);
+                }
+                return true;
+            }
+        });
 		// Slots four to six start hidden and are revealed one per press, each with the interval
-		// view that precedes it, but only after the first three slots are learned.
+		// view that precedes it, but only after the first three slots are learned. A long press
+		// hides them again from the last one back.
 		mAddButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -255,6 +280,17 @@
         Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Hides a revealed slot and the interval view before it, and drops its learned code so the
+     * save task skips it.
+     */
+    private void removeSlot(Button button, TextView intervalTime){
+        button.setTag(null);
+        button.setTextColor(mDefaultTextColor);
+        button.setVisibility(View.INVISIBLE);
+        intervalTime.setVisibility(View.INVISIBLE);
+    }
+    
     // The learned IR code is kept in the button's tag until saving
     private void intoStudyStatus(final Button button){
         // The code arrives asynchronously through the callback; until then the button keeps no
@@ -263,6 +299,10 @@
             
             @Override
             public void studySendSuccess(String result) {
+                // A slot taken back while its code was still on the way stays empty.
+                if (button.getVisibility()!=View.VISIBLE) {
+                    return;
+                }
                 button.setTag(result);
                 // The colour change is the only visible sign that this slot now holds a code.
                 button.setTextColor(getResources().getColorStateList(R.color.custom_study_selector));
